Every setter on the audio cache map can evict an older item. When that happens, the evicted item's file is deleted from disk and the delete listener is called while the map's lock is still held. The small-size maps, the empty map above all, evict on nearly every new key. So lookups on other threads, such as whether a URL is cached or what its path is, can stall behind file-system work and listener code. Disk deletion and the delete notification should happen after the map is free again. What the map holds must stay exactly the same.

Today the public setters of the map are all synchronized methods: setPath, setKeep, setSize, setState and setStateWithSize. Each goes through item(), and for a key the map does not hold yet, item() puts a fresh entry in and calls evict at once. evict walks the access-ordered values from the least recently used end. It removes unkept items other than the new key until the count is within size. For every removed item with a non-empty path it calls file.delete(), checks file.exists() when that fails, and calls deleteListener.onFileDeleted. All of this runs inside the synchronized method, so the monitor is held across one or more file-system calls and across whatever the listener does.

These setters are the hot path of the cache. The service calls setSize and setStateWithSize as downloads progress, setPath when a temp path is chosen, and setState and setKeep as items change. Reads such as isCached, hasFile and getPath take the same monitor. Any thread that asks about a URL while another thread is evicting therefore waits on a disk delete, and possibly several deletes, before it gets a plain map lookup. EMPTY has size 0, so every insertion that meets an unkept item with a file evicts it and pays this cost each time. transferFrom also evicts per incoming item inside its synchronized (this) block, so it can delete many files in one lock hold.

The map's state does not need the file to be gone. Once iterator.remove() has run, the key is no longer cached, and hasFile and getPath already answer false and "" for it. Only the file on disk lags behind. So I split eviction into two halves. The bookkeeping stays under the lock, and the I/O and notification run after it.

evict will note what to delete instead of deleting it. It takes the same items in the same order, applies the same keep and newKey tests and the same non-empty path check, and records only the key and path. The record is a tiny private holder with those two strings. I deliberately do not keep the CacheItem itself. transferFrom shares CacheItem objects between two maps, so another map could change the path on that object before deletion runs. The path must be the one the item had at the moment of eviction.

I considered passing a list into item() and evict from every caller. That would allocate a list on every setter call, even though most calls evict nothing: an existing key, or a map still below size. Instead, the records go into a private field, pendingDeletes, guarded by the map's monitor. It stays null until the first eviction. Every entry point that can evict takes the list under the lock with a small helper that returns the field and resets it to null. After leaving the synchronized block, it hands the list to a deleteFiles helper. That helper returns immediately on null, so a setter that evicts nothing costs one null store and one null check more than before. item() keeps its signature, and the class javadoc's description of evict stays accurate.

deleteFiles does exactly what evict did per item: new File(path), success is delete() or no longer exists(), then the volatile deleteListener is copied to a local and called if not null. It runs after the monitor is released. A listener that calls back into the map, or another thread doing a lookup, no longer contends with the disk. Each batch is taken by exactly one thread, so no file is deleted twice, and within a batch the order stays least recently used first, as before.

The setters lose the synchronized modifier and gain an explicit synchronized (this) block that does the work and takes the pending list. The lock object is still the map itself, so writeFile, the readers and transferFrom still exclude each other as before. Nothing outside should have locked on the map to coordinate with file deletion. That still has to be checked, but the service's uses are plain method calls.

setState and setStateWithSize need care. setStateWithSize used to call setSize and then setState, each synchronized, relying on reentrancy. If it kept calling the new setters, the first would release the lock before the second ran, and the size and status would no longer change atomically. So the status logic moves into a private changeState that assumes the lock. setState and setStateWithSize both call it inside their own block. setStateWithSize sets item(key).size first, so a statusCallback that reads the item back still sees the new size, as its javadoc promises. statusCallback itself still runs under the lock and only on a real change. I leave that contract alone. It is documented, and moving it is a separate decision.

One caller-visible ordering changes. Take a map of size 3 holding unkept A, B and C, with A's path /cache/a, and call setStateWithSize("D", 500, DOWNLOADING). Today item("D") evicts A inside setSize, /cache/a is deleted, onFileDeleted("A", "/cache/a", true) fires, and then onStatusChanged("D", DOWNLOADING) fires, all under the lock. With the new lines, A is removed and noted, D gets size 500 and the status callback fires under the lock, and then, after release, /cache/a is deleted and onFileDeleted fires. The map contents are identical in both cases: B, C, D. Only the delete notification moves after the status notification and out of the lock. I mend the setState javadoc to say so.

A second example uses EMPTY. With unkept A at /cache/a, setPath("B", "/cache/b") today deletes /cache/a while holding EMPTY's monitor. With the new lines, A is dropped and B gets its path under the monitor, the monitor is released, and then /cache/a is deleted. If A has a null or empty path, no record is made, pendingDeletes stays null, and nothing follows the block, just as evict skipped such items before.

There is a short window in which a key is already gone from the map while its file still exists. I checked what that can break. getTempPath only hands out paths for which no file exists, so it cannot reuse the evicted path before the deletion. writeFile writes only the map, which already lacks the item. A re-add of the same key gets a fresh entry and a new path, and the old file is removed afterwards as intended. If deleteFiles throws out of a listener, later files in that batch are not deleted. A throwing listener also aborted the old evict loop, but there the later items stayed in the map with their files, so the behaviour does not match.

transferFrom gets the same treatment. Its synchronized (this) loop still puts and evicts per incoming key, and it takes the pending list before leaving the block. The deletes from a large transfer then happen after the lock is free instead of inside one long hold. The two-lock discipline described in its comment is untouched. The class header comment about setters calling deleteListener needs one sentence fixed so it says when that now happens.

A test should pin down several things. onFileDeleted sees Thread.holdsLock(map) as false. isCached returns false for the evicted key from inside the listener. On the size-3 example, the status callback precedes the delete callback. Items with a null or empty path produce no callback. A setter on an existing key leaves no pending deletions behind for a later call to pick up.

@@ -2,9 +2,9 @@
  * Keeps an access-ordered table of cache items keyed by URL, saves it as tab-separated text and
  * deletes the files of items it evicts. Every locked method synchronizes on the map itself. The
  * setters go through item(), which creates a missing entry and then runs evict, so touching a new
- * key can push out the least recently used unkept item and call deleteListener. statusCallback
- * hears only real status changes, and transferFrom moves another map's entries in under each lock
- * in turn.
+ * key can push out the least recently used unkept item. Its file is deleted and deleteListener
+ * called only after the setter has released the lock. statusCallback hears only real status
+ * changes, and transferFrom moves another map's entries in under each lock in turn.
  */
 package com.garvevik.hyena;
 
@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * The key and path an item had when evict took it out, kept until its file is deleted. The
+	 * path is copied because transferFrom shares CacheItem objects with another map.
+	 */
+	private static final class Evicted {
+		final String key;
+		final String path;
+
+		Evicted (String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * With size 0 every insertion evicts all other unkept items, so this map keeps only its newest
 	 * key and the kept ones.
 	 */
@@ -52,6 +66,11 @@
 	 * at the least recently used item, which evict relies on; containsKey does not reorder.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	/**
+	 * Evictions noted under the lock whose files are not deleted yet; null when there are none, so
+	 * a setter that evicts nothing allocates nothing.
+	 */
+	private List<Evicted> pendingDeletes;
 
 	public AudioCacheMap (int size, DeleteListener deleteListener) {
 		this.size = size;
@@ -119,8 +138,13 @@
 		CacheItem item = items.get(key);
 		return (item != null && item.path != null) ? item.path : "";
 	}
-	public synchronized void setPath (String key, String path) {
-		item(key).path = path;
+	public void setPath (String key, String path) {
+		List<Evicted> evicted;
+		synchronized (this) {
+			item(key).path = path;
+			evicted = takeEvicted();
+		}
+		deleteFiles(evicted);
 	}
 	/** A path in the cache directory that no file has yet, named after the URL. */
 	public String getTempPath (String url) {
@@ -146,17 +170,50 @@
 		CacheItem item = items.get(key);
 		return (item != null) ? item : CacheItem.empty();
 	}
-	public synchronized void setKeep (String key, boolean keep) {
-		item(key).keep = keep;
-	}
-	public synchronized void setSize (String key, int size) {
-		item(key).size = size;
-	}
-	/**
-	 * The listener runs while this map's lock is held, and only on a real change: setting the same
-	 * status twice calls it once.
-	 */
-	public synchronized void setState (String key, CacheItem.Status status) {
+	public void setKeep (String key, boolean keep) {
+		List<Evicted> evicted;
+		synchronized (this) {
+			item(key).keep = keep;
+			evicted = takeEvicted();
+		}
+		deleteFiles(evicted);
+	}
+	public void setSize (String key, int size) {
+		List<Evicted> evicted;
+		synchronized (this) {
+			item(key).size = size;
+			evicted = takeEvicted();
+		}
+		deleteFiles(evicted);
+	}
+	/**
+	 * statusCallback runs while this map's lock is held, and only on a real change: setting the
+	 * same status twice calls it once. Files of items evicted by creating the key are deleted, and
+	 * deleteListener told, only after the lock is released, so after statusCallback.
+	 */
+	public void setState (String key, CacheItem.Status status) {
+		List<Evicted> evicted;
+		synchronized (this) {
+			changeState(key, status);
+			evicted = takeEvicted();
+		}
+		deleteFiles(evicted);
+	}
+	/**
+	 * The size is set first, so a listener that reads the item back on the same thread sees the
+	 * new size. Both change under one hold of the lock.
+	 */
+	public void setStateWithSize (String key, int size, CacheItem.Status status) {
+		List<Evicted> evicted;
+		synchronized (this) {
+			item(key).size = size;
+			changeState(key, status);
+			evicted = takeEvicted();
+		}
+		deleteFiles(evicted);
+	}
+	/** The status change of setState; called with the lock held. */
+	private void changeState (String key, CacheItem.Status status) {
 		CacheItem item = item(key);
 		if (item.status != status) {
 			item.status = status;
@@ -165,14 +222,6 @@
 				callback.onStatusChanged(key, status);
 			}
 		}
-	}
-	/**
-	 * The size is set first, so a listener that reads the item back on the same thread sees the
-	 * new size.
-	 */
-	public synchronized void setStateWithSize (String key, int size, CacheItem.Status status) {
-		setSize(key, size);
-		setState(key, status);
 	}
 	/** Takes the other map's items into this one. */
 	public void transferFrom (AudioCacheMap other) {
@@ -183,6 +232,7 @@
 		synchronized (other) {
 			taken = new ArrayList<CacheItem>(other.items.values());
 		}
+		List<Evicted> evicted;
 		synchronized (this) {
 			for (CacheItem item : taken) {
 				items.put(item.key, item);
@@ -190,7 +240,11 @@
 				// dropped to stay within size.
 				evict(item.key);
 			}
-		}
+			evicted = takeEvicted();
+		}
+		// The dropped files go after this lock is released, so a large transfer does not hold it
+		// across the deletes.
+		deleteFiles(evicted);
 	}
 	/**
 	 * A missing key is created READY and unkept, and evict runs at once, sparing it. For example,
@@ -213,17 +267,41 @@
 			CacheItem old = iterator.next();
 			if (!old.keep && !old.key.equals(newKey)) {
 				iterator.remove();
+				// Only the key and path are noted here; deleteFiles removes the file once the
+				// lock is released, so readers of the map never wait on the disk.
 				if (old.path != null && old.path.length() > 0) {
-					File file = new File(old.path);
-					// delete returns false for a file that is already gone, so success also counts
-					// a file that no longer exists.
-					boolean success = file.delete() || !file.exists();
-					DeleteListener listener = deleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(old.key, old.path, success);
+					if (pendingDeletes == null) {
+						pendingDeletes = new ArrayList<Evicted>();
 					}
+					pendingDeletes.add(new Evicted(old.key, old.path));
 				}
 			}
 		}
 	}
+	/** Hands over the evictions noted so far and clears them; called with the lock held. */
+	private List<Evicted> takeEvicted () {
+		List<Evicted> taken = pendingDeletes;
+		pendingDeletes = null;
+		return taken;
+	}
+	/**
+	 * Deletes the files of evicted items, least recently used first, and tells deleteListener. It
+	 * runs without the lock, so other threads can use the map meanwhile and the listener may call
+	 * back into it.
+	 */
+	private void deleteFiles (List<Evicted> evicted) {
+		if (evicted == null) {
+			return;
+		}
+		for (Evicted old : evicted) {
+			File file = new File(old.path);
+			// delete returns false for a file that is already gone, so success also counts a file
+			// that no longer exists.
+			boolean success = file.delete() || !file.exists();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(old.key, old.path, success);
+			}
+		}
+	}
 }
